The two CoreService calls in the news tab model convert their parameter objects the moment the method is called, not when the request runs. If that conversion fails, the exception escapes to the caller instead of reaching the subscriber's error handling. The conversion should happen at subscription time, inside the stream.

Today `getNavigatorData` and `getModilarNavigatorData` call `ClassToMap.objectToMap` while they build the request. This happens as soon as the presenter calls the model method, before anything subscribes. That has two effects. First, the map is a snapshot of the parameter object at build time. If the caller changes the object before subscribing, or resubscribes through a retry, the request still carries the old values. `getUserInfo` does not behave this way: it hands its object to Retrofit as is, so that request reads the object when it runs. Second, `objectToMap` probably works by reflection. Anything it throws is raised synchronously from the model method. The presenter's `onError` never sees it, and the failure can crash the tab instead of showing as a failed load.

The fix is to wrap both calls in `Observable.defer`, so that obtaining the service and converting the parameters happen per subscription. I considered catching the exception and returning `Observable.error`. That covers only the failure case and keeps the stale snapshot. Deferring covers both. I write the `Callable` as an anonymous class rather than a lambda, because the file uses no lambdas, and I mark the parameters final so the inner class can capture them. `getUserInfo` needs nothing, since it already reads its object lazily.

Consider an example. A presenter calls `getModilarNavigatorData(params)` and `objectToMap` throws a runtime exception on that object. Today the exception propagates out of the call site and no observer is notified. After the change, the method returns normally, and the same exception arrives in `onError` once the result is subscribed. In a second case, a `DBaseCommParam` is changed between building and subscribing. Today the request sends the values from build time. Afterwards it sends the values present at subscription.

There is one edge case. `mRepositoryManager` is now read on each subscription rather than once. A subscription after `onDestroy` would probably fail through `onError` rather than at build time, which is the safer side. A test should check two things: a throwing conversion is delivered to `onError` and does not escape the method, and each subscription produces a fresh map. The return types stay the same, so the Dagger factory and module keep compiling.

@@ -26,8 +26,10 @@
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,18 +55,29 @@
     }
 
     @Override
-    public Observable<DBaseResult<NavigationData>> getNavigatorData(DBaseCommParam projectId) {
-        // The whole DBaseCommParam object is converted as a unit before the call.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class)
-                .getNavigatorData(ClassToMap.objectToMap(projectId));
+    public Observable<DBaseResult<NavigationData>> getNavigatorData(final DBaseCommParam projectId) {
+        // The whole DBaseCommParam object is converted as a unit on each subscription, so a
+        // conversion failure reaches the subscriber's onError instead of the caller.
+        return Observable.defer(new Callable<ObservableSource<DBaseResult<NavigationData>>>() {
+            @Override
+            public ObservableSource<DBaseResult<NavigationData>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CoreService.class)
+                        .getNavigatorData(ClassToMap.objectToMap(projectId));
+            }
+        });
     }
 
     @Override
-    public Observable<DBaseResult<List<CarouselNews>>> getModilarNavigatorData(ModilarNavigatorParams params) {
+    public Observable<DBaseResult<List<CarouselNews>>> getModilarNavigatorData(final ModilarNavigatorParams params) {
         // The result is a list of CarouselNews wrapped in DBaseResult. An empty list reaches the
         // subscriber unchanged, since nothing here inspects it.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class)
-                .getModilarNavigatorData(ClassToMap.objectToMap(params));
+        return Observable.defer(new Callable<ObservableSource<DBaseResult<List<CarouselNews>>>>() {
+            @Override
+            public ObservableSource<DBaseResult<List<CarouselNews>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CoreService.class)
+                        .getModilarNavigatorData(ClassToMap.objectToMap(params));
+            }
+        });
     }
 
     @Override
